Every time the site audit factory builds a SiteAuditRepositoryImpl, it works out the type tokens for the repository's four data sources from scratch: local site audit, remote site audit, remote work order and remote providers. Those types are fixed in the source, so each call after the first repeats work whose outcome is already known.

Please make repeated calls stop paying that cost for the four data sources. Each call must still return a new repository and look up every dependency in the container it is given, untagged and in today's order. The other dependencies can stay as they are.

The invoke function resolves each data source by passing a type token and a null tag to directDI.Instance. The token is built in place, inside the argument list. For siteAuditLocalDataSource, that means constructing the x9 helper, reading its superType, passing the result to typeToken, casting it, and wrapping it with SiteAuditLocalDataSource::class.java in a GenericJVMTypeTokenDelegate. The siteAuditRemoteDataSource, workOrderRemoteDataSource and providersRemoteDataSource arguments do the same with helpers x10, x11 and x24.

None of that depends on bindingDI. The helper class, the cast and the raw class are all written in the source, so the token describes the same type on every call. Only the lookup depends on the argument, because it goes through bindingDI.directDI. The waste comes from where the tokens are built: a value that is constant for the whole process sits in an expression that runs once per repository. Reading superType probably involves reflection on the helper's generic superclass, which would make it dearer than an ordinary property read, although I have no measurement of it.

I want to move the four tokens into private vals of the object and leave the lookups in invoke. SiteAuditComponentDataModuleClosure1x66 is already a Kotlin object, so it gives me one place whose initialisers run once. Each initialiser keeps the same helper, cast and raw class as today, so the type that Kodein is asked for does not change. Keeping the resolved data sources instead would save more, but it would be wrong: a later call may bring a different container, and the bindings may be declared to give a new instance each time.

I also considered by lazy for each token. It would delay the work until the first call, but every read would then go through a Lazy wrapper, and four small values do not justify that. A private function that builds a token would shorten the argument list without saving any work, since it would still run on each call. Plain vals are the simplest form that removes the repetition. JVM class initialisation also makes them safe to read from several threads without further locking.

Take two calls to invoke, with containers A and B. Today the data source arguments construct eight helpers, make eight typeToken calls and create eight delegates, and they perform eight lookups. With the vals in place there are four helpers, four typeToken calls and four delegates in total, while the eight lookups remain, four against A and four against B. For 100 calls the helper count is 4 instead of 400. A single call saves nothing, because the tokens still have to be built once.

The timing of that one build does shift. It happens when the object is first initialised, which may be when the surrounding module is set up rather than on the first call to invoke. If constructing a helper ever failed, the error would surface during initialisation instead of inside invoke. A missing binding is different: it is still discovered by Instance during the call. The four tokens also stay in memory as long as the object does, which is negligible. Sharing them assumes that Kodein treats a type token as an immutable value. That is probably so, given that a token serves to identify a binding, but it should be confirmed for the library version in use.

The header comment has to change as well. It says the object keeps no state of its own between calls and that each generic type is read from a fresh helper, and neither would hold for the data sources. The corrected text should say that only these four tokens are kept. The statement that each call runs all 24 lookups again remains true.

A test should call invoke twice and check that the two repositories are distinct objects. With a recording directDI, it should check that each data source slot receives the same token instance in both calls, with a null tag and in the same position in the lookup order. A second container with different data source bindings should yield its own instances, which guards against anyone later keeping the resolved objects by mistake.

@@ -2,9 +2,10 @@
  * Builds a SiteAuditRepositoryImpl by pulling each of its 24 constructor dependencies out of a
  * Kodein container, given a no-argument binding context. The object is itself the function type
  * (NoArgBindingDI) -> SiteAuditRepositoryImpl, so it can serve wherever such a factory is
- * expected, and it keeps no state of its own between calls. Every argument follows one pattern. A
- * generic type is read from a fresh helper object's superType and wrapped, together with the raw
- * class, in a GenericJVMTypeTokenDelegate. That delegate is then passed to directDI.Instance with
+ * expected. The only state it keeps between calls is the type tokens of the four data sources,
+ * which are built once. Every argument follows one pattern. A generic type is read from a helper
+ * object's superType and wrapped, together with the raw class, in a GenericJVMTypeTokenDelegate.
+ * That delegate is then passed to directDI.Instance with
  * a null tag. The file-level Suppress lets this code use members the compiler would otherwise
  * report as invisible.
  */
@@ -44,6 +45,25 @@
 
 // Each dependency is resolved from Kodein through its own generic type token.
 internal object SiteAuditComponentDataModuleClosure1x66 : (NoArgBindingDI<out Any>) -> SiteAuditRepositoryImpl {
+    // The data source types are fixed, so their tokens are built once and shared by all calls.
+    // Only the tokens are kept; the data sources themselves are looked up again on every call.
+    private val siteAuditLocalDataSourceToken = GenericJVMTypeTokenDelegate(
+        typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x9().superType) as JVMTypeToken<SiteAuditLocalDataSource>,
+        SiteAuditLocalDataSource::class.java
+    )
+    private val siteAuditRemoteDataSourceToken = GenericJVMTypeTokenDelegate(
+        typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x10().superType) as JVMTypeToken<SiteAuditRemoteDataSource>,
+        SiteAuditRemoteDataSource::class.java
+    )
+    private val workOrderRemoteDataSourceToken = GenericJVMTypeTokenDelegate(
+        typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x11().superType) as JVMTypeToken<WorkOrderRemoteDataSource>,
+        WorkOrderRemoteDataSource::class.java
+    )
+    private val providersRemoteDataSourceToken = GenericJVMTypeTokenDelegate(
+        typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x24().superType) as JVMTypeToken<ProvidersRemoteDataSource>,
+        ProvidersRemoteDataSource::class.java
+    )
+
     /**
      * Each call constructs a new repository and runs all 24 lookups again. They run in the order
      * the named arguments are written, since Kotlin evaluates arguments in source order. The null
@@ -112,24 +132,15 @@
                 null
             ),
             siteAuditLocalDataSource = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x9().superType) as JVMTypeToken<SiteAuditLocalDataSource>,
-                    SiteAuditLocalDataSource::class.java
-                ),
+                siteAuditLocalDataSourceToken,
                 null
             ),
             siteAuditRemoteDataSource = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x10().superType) as JVMTypeToken<SiteAuditRemoteDataSource>,
-                    SiteAuditRemoteDataSource::class.java
-                ),
+                siteAuditRemoteDataSourceToken,
                 null
             ),
             workOrderRemoteDataSource = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x11().superType) as JVMTypeToken<WorkOrderRemoteDataSource>,
-                    WorkOrderRemoteDataSource::class.java
-                ),
+                workOrderRemoteDataSourceToken,
                 null
             ),
             commentParamsMapper = bindingDI.directDI.Instance(
@@ -217,10 +228,7 @@
                 null
             ),
             providersRemoteDataSource = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x66x24().superType) as JVMTypeToken<ProvidersRemoteDataSource>,
-                    ProvidersRemoteDataSource::class.java
-                ),
+                providersRemoteDataSourceToken,
                 null
             )
         )
